The "more" anchor grid never finds out that it has reached the end. When a load more returns an empty page, the page counter stays advanced, so every later scroll asks for the next, even emptier page. A short page, such as 7 of 10 items, still leaves load more switched on. The load-more footer is only considered when the adapter is first built, so a grid whose first page was short never gets one, even after a refresh brings a full page. Paging should stop cleanly at the last page and resume when a refresh shows more data.

Today the paging state is just `currentPage`. `onLoadMore` increments it and calls `getAnchorCircle(2)`, and only `onFailed` decrements it again for flag 2. A response that succeeds but carries an empty list goes to the `else` branch of `onSucceed`. That branch only acts for flag 0, where it shows the no-data image. For flag 2 it does nothing, so the counter keeps the value of a page that does not exist.

Take three full pages of 10 as an example. The third load more sends `currentPage` 4, gets nothing back, and leaves the counter at 4. The refresh view is set up with `setAutoLoadMore(true)` and `setPullLoadEnable(true)`, and nothing ever turns load more off. So the next trigger sends 5, then 6, and so on, each one an empty round trip. If the server later gains items, the numbers that were skipped are never requested.

A short page has the same gap in a milder form. If page 2 returns 7 items, that is clearly the last page, yet load more stays enabled and the next trigger asks for page 3. Nothing in the fragment compares a later page's size with `pageSize`. That comparison happens in exactly one place, the `mAnchorlist.size() == pageSize` check inside the `mAdapter == null` branch, and it only decides whether to attach the `CustomerFooter`.

That check has its own problem, and the comment beside it already admits it: it runs only when the adapter is first created. If the first page returns 7 items, the adapter is built without a footer. A later pull-down refresh that returns 10 takes the `notifyDataSetChanged` path and never looks at the footer again. The grid then offers load more with no footer at all.

The fix needs an explicit notion of whether another page is expected, and it must be recomputed from every response, not just the first. I am adding a `hasMore` field that starts as true so the first response can decide. I am also adding a `footerAdded` field so the footer is attached at most once. Both are set in one private helper, `updateLoadMoreState(int received)`. It sets `hasMore` to `received >= pageSize` and passes that to `mRefresh.setPullLoadEnable`, which the file already calls. When `hasMore` is true and no footer has been attached yet, it builds the `CustomerFooter` the same way the old block did. It only does this when `mAdapter` exists and `getContext()` is not null. The old inline footer block goes away, because the helper now covers it for every flag.

The helper takes the size of the page just received, not `mAnchorlist.size()`. This is a deliberate change. After two full pages the list holds 20 items, and comparing the list with `pageSize` would be meaningless. For the first load and a refresh the two numbers are the same, because the list has just been cleared. So the old rule for the first page is kept: 10 of 10 gets a footer, 7 does not. I use `>=` rather than `==` so a server that returns more than asked is not taken to be finished.

In `onSucceed`, the non-empty path now calls `updateLoadMoreState(newlist.size())` after the adapter is created or notified. That order matters, because the helper needs `mAdapter` to attach the footer. The call sits after the `getContext() == null` early return. So a response that lands after the fragment is detached still returns before touching the footer, as it does today. The empty path does two things for every flag. For flag 2 it decrements `currentPage`, mirroring what `onFailed` does. Then it calls `updateLoadMoreState(0)`, which turns load more off. With three full pages, the empty fourth request now puts the counter back to 3, and the next load more, if it ever runs, asks for 4 again instead of 5.

An empty refresh needs a decision. The existing behaviour leaves the current grid untouched, and I keep that. Load more is still switched off, because the server has just said page 1 is empty, so asking for page 2 makes no sense. `currentPage` is already 1 in that case, so no rollback applies. An empty flag-0 response also turns load more off, which does no harm because the grid is empty anyway. The retry on the no-data image calls `getAnchorCircle(0)` again, and its response will recompute the state.

`onFailed` is left alone. A failure says nothing about whether more pages exist, so `hasMore` should keep its value, and the rollback there already handles the counter. `onRefresh` still resets `currentPage` to 1 and sends flag 1. It does not need to flip `hasMore` itself, because the refreshed page's size decides through the helper. That is how a grid that ran out can get load more back: a refresh returning 10 re-enables it and, if needed, attaches the footer for the first time.

In `onLoadMore` I add a guard. When `hasMore` is false it calls `stopLoadMore()` and returns without touching `currentPage`. `setPullLoadEnable(false)` should already keep the callback from firing. But auto load more in the refresh view can probably still report a trigger that was already under way when the state changed. Without the guard, such a stray call would advance the counter and request a page known to be empty. I close the footer in that branch so the view does not sit in a loading state waiting for a response that will never come.

I considered other approaches. One was to keep the old inline block and just repeat the size check in the `else` branch that calls `notifyDataSetChanged`. That would fix the footer but still leave the empty-page counter drift and the never-disabled load more, and it would put two copies of the footer construction in the fragment. Another was to judge the end from `mAnchorlist.size() % pageSize`. That breaks as soon as a refresh returns a different count than the pages it replaces, and it cannot tell an exact multiple of 10 from having more to fetch. Reading the latest page's size is the only signal the response reliably carries.

Some comments become false and need mending. The file header says only a failure rolls back the page counter. The `pageSize` javadoc describes it as a threshold for the footer on the first page only. The `currentPage` javadoc says only a failed load more decrements it. The comment in `onLoadMore` names only `onFailed` as undoing the increment. The long comment about the first page and the footer disappears together with the block it described.

Here is a concrete walk-through under the new lines. The first load returns 10, so the adapter is built, the footer is attached, and load more stays on. Page 2 returns 7, so those items are appended to make 17, `hasMore` becomes false and load more is disabled, with `currentPage` staying at 2 because that page was real. A refresh that returns 10 resets the list to 10 items and turns load more back on; the footer already exists, so it is not created twice. Under the present lines, the same sequence would keep requesting pages 3, 4 and so on after the 7.

Tests should pin down several behaviours. After an empty load more, `currentPage` is back to the last page with data and no further request goes out. A short page disables load more without rolling back the counter. A first page of 7 followed by a refresh of 10 ends with the footer attached. Repeated full pages do not attach the footer more than once. A failed load more still leaves `hasMore` as it was. Callers only use `newInstance` with a title and `"audio"` or `"video"`, and that signature and its arguments are unchanged.

@@ -5,7 +5,9 @@
  * connects the pull-down refresh and load-more callbacks to getAnchorCircle, which posts a JSON
  * query with the shared currentPage and merges the parsed result into mAnchorlist, the list the
  * adapter shows. The flag it passes (0 first load, 1 refresh, 2 load more) decides whether the
- * list is replaced or appended to, and whether a failure rolls back the page counter.
+ * list is replaced or appended to, and whether a failure or an empty page rolls back the page
+ * counter. Every successful response also decides whether another page is expected: once a page
+ * comes back short or empty, load more is switched off until a later page fills up again.
  */
 package com.evterio.douting.fragment.first.fragment;
 
@@ -70,15 +72,28 @@
     private ImageView loadBg;
     private DouXiuGridAdapter mAdapter;
     /**
-     * Sent as "pageNum" in each request, and also used as the threshold for adding the load-more
-     * footer when the first page comes back full.
+     * Sent as "pageNum" in each request, and also used as the threshold for deciding whether more
+     * pages exist: a response with fewer items than this is taken as the last page.
      */
     private int pageSize = 10;
     /**
      * One-based page to request next. Refresh resets it to 1, load more increments it before the
-     * request, and a failed load more decrements it again.
+     * request, and a failed or empty load more decrements it again.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether the server is expected to have another page. It starts out true so the first
+     * response can decide, and updateLoadMoreState recomputes it after every successful
+     * response. onLoadMore sends no request while it is false.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the custom load-more footer has already been handed to mAdapter, so that it is
+     * created at most once even though several responses may ask for it.
+     */
+    private boolean footerAdded = false;
 
      CollapsingToolbarLayout mToolBarLayout;
 
@@ -148,7 +163,7 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // A refresh starts over at page 1 with flag 1, so a non-empty response replaces
-                // the current list.
+                // the current list, and its size decides again whether load more is offered.
                 currentPage = 1;
                 getAnchorCircle(1);
             }
@@ -157,8 +172,14 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 Log.e(TAG, "上啦加载更多");
+                if (!hasMore) {
+                    // The last page has already arrived, so no request is sent and the page
+                    // counter stays where it is; the footer is simply closed again.
+                    mRefresh.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request so that getAnchorCircle sends the new
-                // value; onFailed undoes this step for flag 2.
+                // value; onFailed and an empty response undo this step for flag 2.
                 currentPage ++;
                 getAnchorCircle(2);
             }
@@ -219,16 +240,6 @@
                         mAdapter = new DouXiuGridAdapter(getContext(), mAnchorlist);
                         mAdapter.setType(type);
                         mRecyclerView.setAdapter(mAdapter);
-
-                        // The footer is added only when the first page comes back full. For
-                        // example, 10 of 10 items suggests more pages, while 7 items means nothing
-                        // more to load. This check runs only when the adapter is first created.
-                        if (mAnchorlist.size() == pageSize) {
-                            View customloadMoreView = new CustomerFooter(getContext());
-                            ((CustomerFooter) customloadMoreView).setRecyclerView(mRecyclerView);
-                            mAdapter.setCustomLoadMoreView(customloadMoreView);
-                        }
-
                         mAdapter.setOnItemClickListener(MoreXiuChangfragment.this);
                     } else {
                         // Later responses reuse the adapter, which was built with mAnchorlist, so
@@ -236,8 +247,21 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    // The size of this page, not of the whole list, decides whether another page
+                    // is expected. This runs for every flag, so a refresh that fills a page again
+                    // turns load more back on and can attach the footer for the first time.
+                    updateLoadMoreState(newlist.size());
+
                 }else {
                     //最后加载更多的时候，也有可能无数据
+                    if (flag == 2) {
+                        // The requested page does not exist, so the counter goes back to the last
+                        // page that had data. For example, after three full pages currentPage is
+                        // 4 for the empty request and returns to 3.
+                        currentPage--;
+                    }
+                    // An empty page means there is nothing beyond it, whatever the flag.
+                    updateLoadMoreState(0);
                     if(flag==0) {
                         // Only the first load shows the no-data image; an empty refresh or load
                         // more leaves the current grid untouched.
@@ -294,6 +318,25 @@
 
 
 
+    /**
+     * Decides from the size of the latest page whether another page is expected, and brings load
+     * more and its footer in line with that. A page with fewer than pageSize items is the last
+     * one: for example 7 items switches load more off, while 10 items keeps it on. The footer is
+     * attached the first time a full page arrives while an adapter exists, whether that is the
+     * first load, a refresh or a later page.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= pageSize;
+        mRefresh.setPullLoadEnable(hasMore);
+
+        if (hasMore && !footerAdded && mAdapter != null && getContext() != null) {
+            View customloadMoreView = new CustomerFooter(getContext());
+            ((CustomerFooter) customloadMoreView).setRecyclerView(mRecyclerView);
+            mAdapter.setCustomLoadMoreView(customloadMoreView);
+            footerAdded = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
